Every time the map asks for the info window of a marker, the screen inflates the window layout again and fills it from scratch, even when the marker, its title and its snippet have not changed. This happens on the main thread, so reopening or refreshing the window costs far more than it should. Asking again for the same unchanged marker should not repeat that work, though callers may then receive the same view object as before. A changed marker must still get a correctly filled window, with the same text in every case as today.

The cost sits in getInfoWindow. Each call inflates R.layout.infowindow with a null root, hands the new view to render, and returns it. Nothing is remembered between calls, so the tenth request for the same marker does exactly what the first one did: parse the layout, build the view tree, look up the text views and take the snippet apart. The method's own comment says as much, with its "inflated fresh on each call".

How often the map library makes that call is up to the library. It surely asks when a window is opened, and it probably asks again on some redraws while a window is open. Either way this is a callback on the main thread that the screen does not control, so the sensible aim is to make a repeated call cheap instead of trying to make it rarer.

The simplest idea is one View field, inflated once and passed through render on every call. I don't want that, for two reasons. The first is stale text. The present filling code writes the address or phone only when it has a part to write, and otherwise leaves whatever the layout put there. On a fresh view that is harmless; on a reused one, a marker without a phone would show the phone of the marker before it.

The second reason is the view's parent. If the map asks for a window while the previous one is still attached, handing back that same attached view risks the platform's complaint that a child already has a parent. Detaching it myself is no better, because I would be pulling a view out from under the library without knowing what it does next. So the rule I settle on is that a window is handed out again only when getParent() returns null.

That leads to a short list of filled windows, not a single one. Suppose the map swaps windows on each request, attaching the new one and dropping the old. The first request inflates window A. The second finds A attached and inflates B. The third finds A free again and returns it, and from then on the two take turns. If the map never attaches the view itself, or has removed it by the time it asks again, A alone is enough. The list grows only when every window in it is still attached, which is the one situation where a new view is really needed.

In numbers, take five requests in a row for an unchanged marker. Today that is five inflations and five fills. Afterwards it is one of each if the window is free every time, or two of each if the previous window is always still attached when the next is requested.

For stale text, I avoid refilling altogether. The list belongs to one marker with one title and one snippet, and isFilledFor compares all three with the incoming marker. If any differs, the list is cleared, the new values are remembered and a fresh window is inflated and filled, just as happens now. A reused window therefore always holds the text that a new one would have been given, and whatever render wires up for the marker belongs to an equal marker. Comparing title and snippet as well as the marker matters because a marker's texts can be changed after it is created.

TextUtils.equals suits the comparison because a title or snippet may be null. The marker check tests filledMarker for null first, so the very first call goes straight to the filling path. Clearing the list only drops this class's references; if an old window is still attached, the map goes on holding it and can remove it in its own time.

The filling itself also does more than it has to. It searches for the separator, adds one to the index, compares with 1, and then splits the snippet in both branches, with the same address expression written out twice. One split with one address write covers everything, provided the odd cases come out exactly as before, so I go through them by value.

For 荷塘区新华路@@@@123 the separator is at index 6, position is 7, and the split gives two parts. The address contains 荷塘区, so its first three characters go and 新华路 is shown, with 123 as the phone. The new lines see that the snippet does not start with the separator, split once, and write the same two texts. For 荷塘区新华路@@@@ the split drops the trailing empty part, one part remains, and only the address is written. Afterwards the parts.length > 1 test fails and the phone view is left alone in the same way.

The case with nothing before the separator needs more care. For @@@@123 position is 1, and the split gives an empty string and 123, which is two parts. The branch writes the phone only when there is exactly one part, so nothing is written. A bare @@@@ splits into no parts at all, with the same result. That branch looks as though it was meant to show the phone, but it never does. Showing it would change what the user sees, which is a separate decision from making this faster, so the new condition skips such snippets and both lines keep the layout's text. The comment says so plainly.

The separator is now needed in the startsWith check, in the split, and in drawMarkers where the snippet is put together. I give it one constant so the writer and the reader cannot drift apart. Its value stays @@@@, which contains no characters special to a regular expression, so split treats it literally as it does now. The packed snippet is unchanged.

I leave getInfoContents as it is. It returns an unfilled layout, and nothing here needs it to behave differently. A caller that asks getInfoWindow twice for the same marker can now receive the same object, which is the one visible difference. The existing test that calls getInfoWindow directly should still receive a filled window, since its first request takes the inflating path. What remains to be checked on a device is whether the library leaves any state on a view it has removed, such as a hidden flag, that would show when the view returns.

A test should pin down a few things. Two requests for one marker with the window unattached return the same view, with the title, address and phone in place. A request made while that view sits in a parent returns a different view, and once the first is removed from its parent it is handed out again. Changing the snippet between two requests yields a new view with the new text, and a snippet without a phone following one that had it must not show the old number. The three snippet shapes above deserve a check of their texts too, because the parsing is the part where a small slip would go unnoticed.

@@ -41,6 +41,8 @@
 import com.alrotia.zhuzhou.base.BaseActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptPointDetailsActivity extends BaseActivity implements View.OnClickListener, AMap.OnMarkerClickListener
         , AMap.OnMapLoadedListener, AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener {
@@ -68,6 +70,18 @@
     private String phone;
     private String currentItem;
     private String name;
+    /**
+     * Stands between the address and the phone in a marker's snippet.
+     */
+    private static final String SNIPPET_SEPARATOR = "@@@@";
+    /**
+     * Info windows already filled for filledMarker with filledTitle and filledSnippet. A second
+     * one is only needed when the map asks again while the first is still attached.
+     */
+    private final List<View> filledWindows = new ArrayList<>();
+    private Marker filledMarker;
+    private String filledTitle;
+    private String filledSnippet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,7 @@
         // Address and phone are packed into the snippet with "@@@@" between them, and render
         // splits them apart again; for example, address 荷塘区新华路 and phone 123 give 荷塘区新华路@@@@123.
         Marker marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                .title(name).snippet(address + "@@@@" + phone)
+                .title(name).snippet(address + SNIPPET_SEPARATOR + phone)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .draggable(true));
         marker.showInfoWindow();// 设置默认显示一个infowinfow
@@ -200,13 +214,26 @@
     }
 
     /**
-     * Returns the whole custom window, inflated fresh on each call and filled by render from the
-     * marker's title and snippet.
+     * Returns the whole custom window, filled by render from the marker's title and snippet. While
+     * these stay the same, a window that the map no longer holds is returned again; a new one is
+     * inflated only when there is none.
      */
     @Override
     public View getInfoWindow(Marker marker) {
-        View view = getLayoutInflater().inflate(R.layout.infowindow, null);
-        render(marker, view);
+        if (!isFilledFor(marker)) {
+            // The kept windows show other content, so they are dropped instead of refilled; no
+            // old text can be left behind that way.
+            filledWindows.clear();
+            filledMarker = marker;
+            filledTitle = marker.getTitle();
+            filledSnippet = marker.getSnippet();
+        }
+        View view = findFreeWindow();
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.infowindow, null);
+            render(marker, view);
+            filledWindows.add(view);
+        }
         return view;
     }
 
@@ -214,6 +241,28 @@
     public View getInfoContents(Marker marker) {
         return getLayoutInflater().inflate(R.layout.infowindow,
                 null);
+    }
+
+    /**
+     * Tells whether the kept windows show this marker with its present title and snippet.
+     */
+    private boolean isFilledFor(Marker marker) {
+        return filledMarker != null && filledMarker.equals(marker)
+                && TextUtils.equals(filledTitle, marker.getTitle())
+                && TextUtils.equals(filledSnippet, marker.getSnippet());
+    }
+
+    /**
+     * Returns a kept window that is not attached to any parent, or null if there is none. An
+     * attached window is never handed out, because the map could not add it a second time.
+     */
+    private View findFreeWindow() {
+        for (View window : filledWindows) {
+            if (window.getParent() == null) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -230,27 +279,16 @@
 
         TextView tvQuAddress = ((TextView) view.findViewById(R.id.tvQuAddress));
         TextView tvQuPhone = ((TextView) view.findViewById(R.id.tvQuPhone));
-        if (!TextUtils.isEmpty(snippet)) {
-            // position is 1 only when the separator starts the snippet, which means the address
-            // part is empty; it is 0 when no separator occurs at all.
-            int position = snippet.indexOf("@@@@") + 1;
-            if (position == 1) {
-                String[] parts = snippet.split("@@@@");
-                if (parts.length == 1) {
-                    tvQuPhone.setText(parts[0]);
-                }
-            } else {
-                String[] parts = snippet.split("@@@@");
-                if (parts.length == 1) {
-                    // An address containing 荷塘区 loses its first three characters, which removes
-                    // that district name when the address starts with it; 荷塘区新华路 becomes 新华路.
-                    tvQuAddress.setText(parts[0].indexOf("荷塘区") == -1 ? parts[0] : parts[0].substring(3, parts[0].length()));
-                } else {
-                    tvQuAddress.setText(parts[0].indexOf("荷塘区") == -1 ? parts[0] : parts[0].substring(3, parts[0].length()));
-                    // With two or more parts, the second part is taken as the phone and any
-                    // further parts are ignored.
-                    tvQuPhone.setText(parts[1]);
-                }
+        // A snippet that starts with the separator has no address part; both lines then keep the
+        // text they have in the layout.
+        if (!TextUtils.isEmpty(snippet) && !snippet.startsWith(SNIPPET_SEPARATOR)) {
+            String[] parts = snippet.split(SNIPPET_SEPARATOR);
+            // An address containing 荷塘区 loses its first three characters, which removes that
+            // district name when the address starts with it; 荷塘区新华路 becomes 新华路.
+            tvQuAddress.setText(parts[0].indexOf("荷塘区") == -1 ? parts[0] : parts[0].substring(3, parts[0].length()));
+            if (parts.length > 1) {
+                // The second part is taken as the phone and any further parts are ignored.
+                tvQuPhone.setText(parts[1]);
             }
         }
 
